Video message objects report width and height exactly as passed in, with no way to say that the clip is stored rotated. Phone cameras usually record portrait video as landscape frames plus a rotation tag, so a portrait clip goes out described as wide. The receiving side then probably sizes the bubble or player wrongly. Both the one-to-one/status form and the group form should accept the clip's rotation and report the dimensions as the video is actually played. Every existing call must keep producing exactly what it produces today.

Both message builders in VideoMessage take width and height as plain ints. They put them into the JSON unchanged under "width" and "height", next to "thumbnail_data" and "duration". Nothing in the class knows whether those numbers describe the picture as displayed or the raw encoded frame. On Android the raw frame size and a separate rotation value are what a media retriever reports for camera footage. A clip filmed upright therefore typically arrives as 1920 by 1080 with a rotation of 90. Today that becomes width 1920 and height 1080 in the message, which describes a landscape video that the viewer will actually see as portrait.

The fix belongs here rather than in every caller. The upload-completion code calls getVideoMessageObject twice and getGroupVideoMessageObject once, and each caller would otherwise have to repeat the same swap. The class also already duplicates the four puts for thumbnail, width, height and duration across the two methods. Folding them into one private helper, putVideoDetails, gives a single place where the rotation rule lives, so the two forms cannot drift apart.

To keep every existing call compiling and behaving the same, I keep both public signatures. They become thin delegates that pass a rotation of 0. The new overloads add an int rotationDegrees placed right after height, where it reads naturally next to the dimensions it affects. The arities differ: eleven against twelve parameters for the chat form, nine against ten for the group form. That means no existing call can become ambiguous. I considered changing the meaning of width and height in place and asking callers to pre-rotate. That would push the same arithmetic into each caller and gives no obvious signal when someone forgets, so an explicit parameter is better.

The rule itself is small. I normalise the value with ((rotationDegrees % 360) + 360) % 360 so that negative and over-full turns fold into 0 to 359. I swap width and height only when the result is 90 or 270. Any other value, including 180 and odd angles that no real container should carry, leaves the numbers as given. That is the safest choice, because a half turn does not change the bounding box.

Two examples show the difference. With width 1920, height 1080 and rotation 90, the present code writes width 1920 and height 1080. The new overload writes width 1080 and height 1920. With rotation -90 the normalised value is 270, so the output is again 1080 and 1920. With rotation 180, or through the old signature, which passes 0, the output stays 1920 and 1080, exactly as today.

The JSON keys and their insertion order stay the same: thumbnail_data, width, height, duration, then toDocId for a status upload. The helper puts them in the same sequence the methods use now, and toDocId is still added afterwards in the chat form. Duration is still passed through as text. The existing comment saying so moves into the helper's doc comment so that it remains true. The helper declares throws JSONException, and the calling methods keep their existing catch that prints the stack trace and returns null, so the error behaviour is unchanged. The class header comment also mentions pixel size, and it gets a short note about rotation so that it does not undersell what the builders now do.

Nothing else in the file needs to change. createMessageItem and createVideoUploadObject deal with local paths and upload metadata, not dimensions. Callers that can read the rotation, probably the upload-completion path, can move to the new overloads later. Until then they get today's output.

A test should pin down four things. Through the old signatures, width and height come out unchanged. A rotation of 90 or 270 swaps them in both the chat and the group form. A negative value such as -90 is treated as 270. A rotation of 180 leaves the values alone. It should also check that a status object built through the new overload still carries toDocId, and that the duration string survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds video messages in three forms: a local chat item, an upload object, or a chat or group
- * message object. The message objects also carry thumbnail, pixel size and duration. Each JSON
+ * message object. The message objects also carry thumbnail, pixel size and duration; given the
+ * clip's rotation, the pixel size is reported as the video is played. Each JSON
  * builder prints a JSONException and returns null rather than a partial object.
  */
 package com.chat.android.core.message;
@@ -48,14 +49,20 @@
     public Object getVideoMessageObject(String msgId, int size, String thumbnail, int width, int height, String duration,
                                         String serverPath, String caption, boolean isSecretChat, boolean isStatus,
                                         String statusDocId) {
+        return getVideoMessageObject(msgId, size, thumbnail, width, height, 0, duration, serverPath, caption,
+                isSecretChat, isStatus, statusDocId);
+    }
+
+    /**
+     * Same as above, but rotationDegrees is the clip's stored rotation; at 90 or 270 degrees the
+     * width and height are swapped so that they describe the video as it is played.
+     */
+    public Object getVideoMessageObject(String msgId, int size, String thumbnail, int width, int height,
+                                        int rotationDegrees, String duration, String serverPath, String caption,
+                                        boolean isSecretChat, boolean isStatus, String statusDocId) {
         try {
             JSONObject object = getFileMessageObject(msgId, caption, size, serverPath, isSecretChat);
-            object.put("thumbnail_data", thumbnail);
-            object.put("width", width);
-            object.put("height", height);
-            // Duration is passed through as text, unchanged, while width and height go in as
-            // numbers.
-            object.put("duration", duration);
+            putVideoDetails(object, thumbnail, width, height, rotationDegrees, duration);
             if (isStatus) {
                 object.put("toDocId", statusDocId);
             }
@@ -68,18 +75,40 @@
 
     public Object getGroupVideoMessageObject(String msgId, int size, String thumbnail, int width, int height,
                                              String duration, String serverPath, String groupName, String caption) {
+        return getGroupVideoMessageObject(msgId, size, thumbnail, width, height, 0, duration, serverPath,
+                groupName, caption);
+    }
+
+    /**
+     * Group form taking the clip's stored rotation, with the same width and height swap as the
+     * chat form.
+     */
+    public Object getGroupVideoMessageObject(String msgId, int size, String thumbnail, int width, int height,
+                                             int rotationDegrees, String duration, String serverPath,
+                                             String groupName, String caption) {
         try {
             // The group form has no secret or status options; the group name is passed to the
             // group helper instead.
             JSONObject object = getGroupFileMessageObject(msgId, caption, size, serverPath, groupName);
-            object.put("thumbnail_data", thumbnail);
-            object.put("width", width);
-            object.put("height", height);
-            object.put("duration", duration);
+            putVideoDetails(object, thumbnail, width, height, rotationDegrees, duration);
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Fills the fields both video message objects share. Duration is passed through as text,
+     * unchanged, while width and height go in as numbers, swapped for a quarter or three-quarter turn.
+     */
+    private void putVideoDetails(JSONObject object, String thumbnail, int width, int height, int rotationDegrees,
+                                 String duration) throws JSONException {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        boolean sideways = rotation == 90 || rotation == 270;
+        object.put("thumbnail_data", thumbnail);
+        object.put("width", sideways ? height : width);
+        object.put("height", sideways ? width : height);
+        object.put("duration", duration);
+    }
 }
